On a narrow window, such as a phone held upright or a split-screen pane, the movie details screen is close to unusable. The poster always keeps its fixed width beside the text, so the title, plot and credits are squeezed into a sliver and the buttons next to Play have no room. When the window is too narrow for both, the poster should sit above the text and scroll with it, and each button should get its own full-width line. Wide windows, including televisions, must look exactly as they do now.

The screen has a single arrangement. Once a movie is present, a Row places a poster fixed at 220 dp next to a column that takes whatever width remains, with a 24 dp gap between them, all inside 24 dp of padding. Nothing in that layout asks how wide the window is, so the poster never gives way and the column absorbs the whole shortage.

The arithmetic shows how bad that gets. In a 360 dp wide window, the padding leaves 312 dp. The poster and the gap take 244 dp of that, and the column holding the title, the text and the buttons is left with 68 dp. A headline at that width breaks every few letters, and the plot becomes a very long ribbon to scroll through.

The buttons suffer more than the text, because text can at least wrap. They sit in a Row with 12 dp spacing, and a Row offers each child only what the earlier ones have left over. With Play first in a 68 dp column, the favourite button and Back have practically nothing to draw in. Someone on a narrow window may therefore be unable to reach the favourite toggle or the on-screen Back at all.

The cause is the missing decision about width, so I want the screen to make that decision once and let the pieces follow it. The outer Box becomes a BoxWithConstraints, which exposes the available width to its content. Because the padding modifier is applied outside that content, the value I compare is the width the poster and text really share, not the raw window size. Reading the screen width from the configuration would be the obvious alternative, but it would leave the padding to be subtracted by hand and would ignore any container that gives this composable less than the full window.

Simply shrinking the poster is another tempting route. Even at half its present width, though, a 312 dp area would leave the column 178 dp after the gap, which still cannot hold three labelled buttons in a row. Moving the poster above the text is the only arrangement that gives the text the full width, so I go for that instead of a sliding poster size.

For the threshold I take 560 dp of content width. At exactly that width the comparison is strict, so the side-by-side form is kept and the column has 316 dp, about what a whole upright phone offers. Counting the padding, the switch happens for windows under 608 dp. A phone on its side at 640 dp has 592 dp of content and keeps the present layout, which matters because stacking a poster in such a short window would push the text out of sight.

I do not want two copies of the details column, one per arrangement, since every later text change would have to be made twice. The existing Row and Column can serve both cases. When the window is wide, the poster is the Row's first child as today. When it is narrow, the poster becomes the first item inside the scrolling Column, and the weighted Column is then the Row's only child and receives its full width. The Column also stays at the same call site with the same remembered scroll state, so resizing across the threshold does not by itself reset that state, though the offset may point at different text because the content height changes.

Since the poster now appears in two positions, its image request, 2:3 frame, background and crop move into a small private composable that takes its width through a modifier. The choice between the details poster and the catalogue icon is made once, before either position is used. I type that parameter as nullable Any, which is what the image request's data call accepts, so I assume nothing about how the catalogue stores its icon. In the stacked form I use 160 dp, giving a 240 dp tall poster; filling the 312 dp width would make it 468 dp tall and leave the title near the bottom of many phones.

The buttons need their own treatment, because even 312 dp may be too tight for three labels in one Row, particularly in languages with long words. A second private composable either lays them out in the present Row with 12 dp spacing or puts them in a Column with 8 dp spacing, and passes each button the modifier it should use. That modifier fills the width when stacked and is empty otherwise. A wrapping flow layout would also work, but it may still be marked experimental in the library version in use, and full-width lines are easier to hit. The click handlers and labels, and the condition that hides Play when there is no play callback, stay as they are.

Comparing the two cases, a 360 dp window goes from a 68 dp column beside a 220 dp poster to a 312 dp column with a 160 dp poster at its top. A 960 dp television window has 912 dp of content, well over the threshold, so its poster stays at 220 dp and its column at 668 dp, just as before, with the buttons still in one row.

The early exit for a missing movie needs care, since its label names the enclosing Box and must follow the new container. The spinner and the error text shown in that state are untouched; they have no poster to compete with. The description at the top of the file says the poster sits beside the column, which is no longer always true, so it has to mention the stacked form as well.

A Compose UI test should pin both sides of the switch. With 560 dp of content, the poster's right edge should lie left of the title; one dp less, and its bottom should lie above the title. At 312 dp all three buttons should be reachable by scrolling and share the same width, and with a null play callback only the other two should appear. Such a test probably needs a view model that can be fed a fixed state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one movie from ContentDetailsViewModel's uiState after asking the view model to load
  * [streamId]. Until the state holds a movie, only a spinner or the error shows. After that, a
- * poster sits beside a scrolling column of title, facts, plot, credits and buttons, and details
+ * poster sits beside a scrolling column of title, facts, plot, credits and buttons, or at the top
+ * of that column, with one button per line, when the window is too narrow for both. Details
  * fields win over the catalogue movie's own. Play gets a playback item from the view model, starts
  * ViewModelSuspendLambda case 3 in the view model's scope, and hands the item to onPlay without
  * waiting for that coroutine.
@@ -15,11 +16,12 @@
 import app.player.ViewModelSuspendLambda
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -45,6 +47,10 @@
 import coil.request.ImageRequest
 import com.cbplayer.fireplay.R
 
+// Below this content width the poster moves above the text. At exactly 560 dp the poster and the
+// gap take 244 dp, which leaves 316 dp for the text and the row of buttons.
+private val MinSideBySideWidth = 560.dp
+
 /** A movie's poster, plot, credits, the favourite toggle and Play. */
 @Composable
 fun ContentDetailsScreen(
@@ -59,27 +65,25 @@
     val state by viewModel.uiState.collectAsState()
     val movie = state.movie
     val details = state.details
-    Box(Modifier.fillMaxSize().background(Color(0xFF101418)).padding(24.dp)) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFF101418)).padding(24.dp)) {
+        // maxWidth is what the padding leaves, so this follows the window and not the device.
+        val stacked = maxWidth < MinSideBySideWidth
         // With no movie, a spinner shows while loading; otherwise the error text shows if there is
         // one, or else an empty box.
         if (movie == null) {
             if (state.isLoading) CircularProgressIndicator() else state.errorMessage?.let { Text(it, color = Color.White) }
-            // Leaves the Box early so nothing below reads the null movie.
-            return@Box
+            // Leaves the layout early so nothing below reads the null movie.
+            return@BoxWithConstraints
         }
         Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-            // The details poster wins over the catalogue icon; the image is cropped into a 220 dp
-            // wide 2:3 frame.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(details?.posterPath ?: movie.streamIcon).build(),
-                contentDescription = movie.name,
-                imageLoader = imageLoader,
-                modifier = Modifier.width(220.dp).aspectRatio(2f / 3f).background(Color(0xFF22282E)),
-                contentScale = ContentScale.Crop,
-            )
-            // weight(1f) gives the column the row width left after the poster, and the column
-            // scrolls on its own.
+            // The details poster wins over the catalogue icon.
+            val poster = details?.posterPath ?: movie.streamIcon
+            if (!stacked) DetailsPoster(poster, movie.name, imageLoader, Modifier.width(220.dp))
+            // weight(1f) gives the column the row width left after the poster, or all of it when
+            // stacked, and the column scrolls on its own.
             Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Stacked, the poster is smaller and scrolls away with the text.
+                if (stacked) DetailsPoster(poster, movie.name, imageLoader, Modifier.width(160.dp))
                 Text(details?.title ?: movie.name, color = Color.White, style = MaterialTheme.typography.headlineMedium)
                 // Missing or empty parts drop out. For example, releaseDate "2019-05-02", runtime
                 // 0, genres Drama and Crime, and rating "7.5" give "2019  •  Drama, Crime  •  ★
@@ -96,11 +100,11 @@
                 details?.cast?.let { Text(stringResource(R.string.details_cast, it), color = Color.LightGray) }
                 // An error can show beside a loaded movie, wrapped in the details_load_error text.
                 state.errorMessage?.let { Text(stringResource(R.string.details_load_error, it), color = MaterialTheme.colorScheme.error) }
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                DetailsActions(stacked) { buttonModifier ->
                     if (onPlay != null) {
                         // A null playback item makes the click do nothing; otherwise onPlay runs
                         // as soon as launch returns, before that coroutine has finished.
-                        Button(onClick = {
+                        Button(modifier = buttonModifier, onClick = {
                             viewModel.playbackItem()?.let { item ->
                                 // ViewModelSuspendLambda case 3: the details keep the item that plays.
                                 viewModel.viewModelScope.launch(block = ViewModelSuspendLambda<CoroutineScope>(viewModel, item, null, 3) as suspend CoroutineScope.() -> Unit)
@@ -110,12 +114,41 @@
                     }
                     // The label follows state.isFavorite, so it flips once the view model's toggle
                     // updates the state.
-                    OutlinedButton(onClick = viewModel::toggleFavorite) {
+                    OutlinedButton(onClick = viewModel::toggleFavorite, modifier = buttonModifier) {
                         Text(stringResource(if (state.isFavorite) R.string.details_remove_favorite else R.string.details_add_favorite), color = Color.White)
                     }
-                    TextButton(onClick = onBack) { Text(stringResource(R.string.common_back), color = Color.White) }
+                    TextButton(onClick = onBack, modifier = buttonModifier) { Text(stringResource(R.string.common_back), color = Color.White) }
                 }
             }
         }
     }
 }
+
+/** The poster, cropped into a 2:3 frame whose width comes from [modifier]. */
+@Composable
+private fun DetailsPoster(poster: Any?, title: String, imageLoader: ImageLoader, modifier: Modifier) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).data(poster).build(),
+        contentDescription = title,
+        imageLoader = imageLoader,
+        modifier = modifier.aspectRatio(2f / 3f).background(Color(0xFF22282E)),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Lays [buttons] out in one row, or one per line at full width when [stacked]. The modifier passed
+ * to [buttons] belongs on every button.
+ */
+@Composable
+private fun DetailsActions(stacked: Boolean, buttons: @Composable (Modifier) -> Unit) {
+    if (stacked) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            buttons(Modifier)
+        }
+    }
+}
